The member-picker adapter has two public ways to load rows, setdata and updateListView, and their bodies are copies of each other. Any change to how the list is replaced has to be made twice and can drift. The row binding is also wordier than it needs to be: the checkbox state is set through an if/else that only passes a boolean along, and the tick handler checks for a key before removing it. The adapter should behave exactly as it does now for every caller, but each of these steps should be stated once and plainly.

Right now setdata(List) and updateListView(ArrayList) have the same body. Each clears mList when it is non-null and non-empty, appends the argument when it is non-null and non-empty, and then calls notifyDataSetChanged. The only difference is the parameter type, and an ArrayList is already a List. So one private helper taking a List can hold the logic, and both public methods can delegate to it. Both public signatures stay as they are, because other code probably calls one or the other by name.

I considered having updateListView call setdata directly. That works, but it ties one public method's behaviour to the other's, and setdata's name is odd enough that I would rather both point at a private helper whose name says what it does. The helper is also where I want the "replace in place" rule documented, since getDatasource hands out the same ArrayList and callers may hold on to it.

Inside the helper the guards can be simpler without changing results. mList is created at field initialisation and never reassigned, so it cannot be null, and clear() on an empty ArrayList does nothing. The helper can therefore call mList.clear() unconditionally. For the argument, addAll of an empty list adds nothing, so only the null check is needed. A null argument still leaves the list empty, an empty one does the same, and a non-empty one replaces the contents. The existing comment on setdata still describes that correctly.

One edge case is worth tracing. A caller might pass getDatasource() back in. With the current lines, mList has size 3, so it is cleared; the argument is the same object and now has size 0, so nothing is added, and the list ends up empty. With the helper, clear runs, the same object is now empty, and addAll of an empty list adds nothing, so the list again ends up empty. The behaviour is identical, odd as it is.

In getView, the checkbox binding is an if/else that calls setChecked(true) or setChecked(false) depending on Boolean.TRUE.equals(selectMap.get(item)). That collapses to a single setChecked call on the same expression. I am keeping the surrounding guard, selectMap non-null and non-empty, untouched. Removing it would force the box unchecked when the map is empty, instead of leaving whatever state the freshly inflated layout gives it, and that would be a visible change. The existing comment about Boolean.TRUE.equals stays true.

In the tick listener, the code checks containsKey and then removes before putting. Map.remove on an absent key is a no-op and returns null, so the containsKey check adds nothing. The reason for removing first still matters: HashMap.put on an existing key keeps the old key object, and removing first makes the current item the stored key. I will keep that explanation and add that the remove is harmless when the key is missing. Unticking still stores false rather than deleting the entry. The map may be the caller's own object, passed in through setSelectMap, and any ordinary Map gives the same result here.

Two examples show the binding is unchanged. For a member mapped to TRUE in a map of size 2, the current code takes the if branch and calls setChecked(true); the new line evaluates the same expression to true and makes the same call. For a member missing from that map, get returns null, Boolean.TRUE.equals(null) is false, and both versions call setChecked(false). For the listener, ticking a member absent from the map puts (member, true) in both versions. Unticking a member that is present removes it and puts (member, false) in both.

A test should cover the following. After setdata and after updateListView with the same items, getCount and getItem match and getDatasource returns the same reference as before the call. Null and empty arguments empty the list. The checkbox checked state follows the map for TRUE, FALSE and missing entries. Toggling a box leaves the member mapped to the new boolean, with the row's item object as the stored key.

@@ -73,14 +73,7 @@
 	 * getDatasource stays the same object. A null or empty argument leaves the list empty.
 	 */
 	public void setdata(List<ShopUserMember> list) {
-		if (this.mList != null && this.mList.size() > 0) {
-			this.mList.clear();
-		}
-		if (list != null && list.size() > 0) {
-			this.mList.addAll(list);
-		}
-
-		notifyDataSetChanged();
+		replaceItems(list);
 	}
 
 	public ArrayList<ShopUserMember> getDatasource() {
@@ -92,14 +85,18 @@
 	 * Same replace-and-refresh steps as setdata, taking an ArrayList.
 	 */
 	public void updateListView(ArrayList<ShopUserMember> list) {
+		replaceItems(list);
+	}
 
-		if (this.mList != null && this.mList.size() > 0) {
-			this.mList.clear();
-		}
-		if (list != null && list.size() > 0) {
+	/**
+	 * Empties the backing list in place and copies the given items into it, then redraws. The list
+	 * object itself is never replaced, so getDatasource keeps returning the same reference.
+	 */
+	private void replaceItems(List<ShopUserMember> list) {
+		this.mList.clear();
+		if (list != null) {
 			this.mList.addAll(list);
 		}
-
 		notifyDataSetChanged();
 	}
 
@@ -156,11 +153,7 @@
 				
 				// Boolean.TRUE.equals treats a missing key (null) as unchecked without unboxing a
 				// null.
-				if (Boolean.TRUE.equals(selectMap.get(item))) {
-					holder.selectBtn.setChecked(true);
-				} else {
-					holder.selectBtn.setChecked(false);
-				}
+				holder.selectBtn.setChecked(Boolean.TRUE.equals(selectMap.get(item)));
 
 			}
 
@@ -175,11 +168,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// HashMap.put on an existing key keeps the old key object, so removing
-						// first makes this item the stored key. Unticking stores false rather than
-						// deleting the entry.
-						if (selectMap.containsKey(item)) {
-							selectMap.remove(item);
-						}
+						// first makes this item the stored key; remove is a no-op when the key is
+						// absent. Unticking stores false rather than deleting the entry.
+						selectMap.remove(item);
 						selectMap.put(item, isChecked);
 
 					}
